The emoji entity keeps its sizes as text, so every screen that lays out an emoji has to parse height and width itself. It also has to cope with null, blank or decimal values, and decide on its own between the static and the dynamic form. A value such as "80.6" or an empty string is easy to mishandle and can crash the parse. The entity should offer safe numeric sizes, a consistent choice of url and size for display, and numeric ways to set sizes, while keeping the stored text columns exactly as they are.

The entity is a plain Room class. It has public fields for an auto-generated id, the static image (height, width, url), a dynamic trio (dynamicHeight, dynamicWidth, dynamicUrl), some descriptive strings, and a primitive updateTime. Each field has a getter and a setter that return or assign it unchanged. The comment on height already says the sizes are text and that numeric use needs parsing, with null or non-numeric values handled at that point. That comment describes the gap well: the entity hands the parsing and error handling to every consumer and gives them no help.

In the program, the repository copies these strings into other beans one field at a time, and the generated DAO reads and writes the fields directly. Neither relies on anything numeric in this class. So I can add behaviour without touching the fields, their column names or the existing accessors. The stored format has to stay text, because saved databases already hold these columns as strings.

Consider a typical consumer today. It calls getWidth(), gets "80.6", and passes it to Integer.parseInt, which throws NumberFormatException. If it gets null, the parse fails as well. A blank string fails in the same way. Each consumer has to remember a try/catch and pick its own fallback, so different screens probably end up with different answers for the same row. The dynamic form makes this worse. A row can have a dynamicUrl but no dynamic sizes, and then a consumer has to decide whether to show the animation at the static size or not at all.

I want one parsing rule in the entity. It is a private static parseSize that returns an int and uses a named constant, UNKNOWN_SIZE, set to 0, when it cannot read a usable number. Null or blank text gives UNKNOWN_SIZE. Whole numbers go through Integer.parseInt. If that fails, I try Double.parseDouble and round with Math.round, so "80.6" becomes 81 and "120.0" becomes 120. Values that are zero or negative, NaN, infinite, or larger than Integer.MAX_VALUE are treated as unknown. A size of zero or less cannot be laid out anyway, and calling it unknown keeps the result to one sentinel. The field is static final, so Room ignores it as a column, which matters because adding an unannotated instance field would change the table.

On top of that rule come four plain accessors: getHeightAsInt, getWidthAsInt, getDynamicHeightAsInt and getDynamicWidthAsInt. I avoided overloading or changing getHeight and getWidth themselves. Callers already use them for string copying. Changing their return type would break that. The "AsInt" suffix keeps them clearly separate from the field getters, so Room does not treat them as getters for any field.

Next is the display choice. hasDynamic() is true when dynamicUrl is non-null and not blank after trimming. getDisplayUrl(preferDynamic) returns dynamicUrl only when the caller prefers the dynamic form and one exists. Otherwise it returns url, which can still be null if the row has none, as today. For sizes I considered falling back per dimension: use the dynamic width if known, else the static width, and the same for height. That can pair a dynamic width with a static height and give a distorted image. Instead, a private helper decides once whether the dynamic pair can be used. That needs the dynamic form to be preferred and present, and both dynamic sizes to be known. getDisplayWidth and getDisplayHeight then both follow that one decision, so the pair always comes from the same form.

This means the url and the size can come from different forms in one case: a dynamic url with unknown dynamic sizes. In that case the dynamic url is still shown, because the animation is what the caller asked for, but the static sizes give the layout. The static and dynamic renditions of an emoji normally share an aspect ratio, so this is the sensible fallback. I am stating it in the comment above the dynamic trio so nobody is surprised.

getDisplayAspectRatio(preferDynamic) divides display width by display height as a float and returns 0 when either one is unknown. Returning 0 rather than 1 or NaN lets a caller test for it simply, and it cannot divide by zero, because a height of UNKNOWN_SIZE is caught before the division.

For writing, setSize(width, height) and setDynamicSize(width, height) store String.valueOf of each int. That is plain decimal text, the same shape the columns already hold, so rows written this way read back the same through the old string getters and through the new numeric ones. Passing a negative number stores "-5", which reads back as UNKNOWN_SIZE. I keep that as it is, since the string setters already accept any text and I do not want the numeric setters to be stricter than the columns.

Two comments become wrong or incomplete and need updating. The sizes comment now points to the numeric accessors and states the unknown-value rule, instead of leaving parsing to the caller. The dynamic trio comment gains the fallback rule. The id and updateTime comments stay accurate and need no change.

Two examples. A row with height "120", width "80.6", no dynamic fields. Today getWidth() gives "80.6", and a caller's Integer.parseInt throws. With the new lines, getWidthAsInt() is 81 and getHeightAsInt() is 120. getDisplayUrl(true) returns url because hasDynamic() is false, and getDisplayAspectRatio(true) is 81/120, about 0.675.

Second example: a row with a non-empty dynamicUrl, dynamicWidth null, dynamicHeight "64", and static width "100", height "100". getDisplayUrl(true) returns the dynamic url. The dynamic pair is not usable because its width is unknown, so getDisplayWidth(true) and getDisplayHeight(true) both return 100 and the ratio is 1.0. With preferDynamic false, everything comes from the static form, which gives the same sizes and the static url.

A test should pin down parseSize through the public accessors. It should cover null, "", "  ", "abc", "0", "-3", "NaN", "1e20", "120", " 120 " and "80.6", expecting 0, 0, 0, 0, 0, 0, 0, 0, 120, 120 and 81. It should cover the pairing rule: dynamic sizes are used only when both are known and the dynamic form is preferred and present. It should check that setSize followed by getWidth gives the decimal string, and that an entity built this way still round-trips through the DAO unchanged. No existing getter, setter, field, column name or default value changes, so the repository's copying and the generated DAO keep behaving exactly as before.

@@ -10,6 +10,11 @@
 @Entity(tableName = "emoji_info")
 public class EmojiInfo {
     /**
+     * Value returned by the numeric size accessors when a size is missing or unreadable.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
+    /**
      * Left at 0, Room generates a new id on insert.
      */
     @ColumnInfo(name = "id")
@@ -17,8 +22,8 @@
     public long id;
 
     /**
-     * Sizes are stored as text, so numeric use needs parsing, and a null or non-numeric value must
-     * be handled there.
+     * Sizes are stored as text. Use getHeightAsInt() and getWidthAsInt() for numeric values; they
+     * return UNKNOWN_SIZE when the stored value is null, blank or not a usable number.
      */
     @ColumnInfo(name = "height")
     public String height;
@@ -30,7 +35,8 @@
     public String memeId;
 
     /**
-     * This trio mirrors height, width and url for the dynamic form of the same emoji.
+     * This trio mirrors height, width and url for the dynamic form of the same emoji. When the
+     * dynamic form is chosen for display but either of its sizes is unknown, the static pair is used.
      */
     @ColumnInfo(name = "dynamic_height")
     public String dynamicHeight;
@@ -64,6 +70,21 @@
         return dynamicWidth;
     }
 
+    public int getDynamicHeightAsInt() {
+        return parseSize(dynamicHeight);
+    }
+
+    public int getDynamicWidthAsInt() {
+        return parseSize(dynamicWidth);
+    }
+
+    /**
+     * True when a dynamic url is stored, so the dynamic form can be shown.
+     */
+    public boolean hasDynamic() {
+        return dynamicUrl != null && dynamicUrl.trim().length() > 0;
+    }
+
     public String getEmojiDesc() {
         return emojiDesc;
     }
@@ -104,6 +125,54 @@
         return width;
     }
 
+    public int getHeightAsInt() {
+        return parseSize(height);
+    }
+
+    public int getWidthAsInt() {
+        return parseSize(width);
+    }
+
+    /**
+     * Url to load for display. The dynamic url is returned only when preferDynamic is true and
+     * a dynamic url is stored; otherwise the static url is returned, which may itself be null.
+     */
+    public String getDisplayUrl(boolean preferDynamic) {
+        return preferDynamic && hasDynamic() ? dynamicUrl : url;
+    }
+
+    /**
+     * Width matching getDisplayUrl(preferDynamic). Width and height always come from the same form.
+     */
+    public int getDisplayWidth(boolean preferDynamic) {
+        return useDynamicSize(preferDynamic) ? getDynamicWidthAsInt() : getWidthAsInt();
+    }
+
+    /**
+     * Height matching getDisplayUrl(preferDynamic). Width and height always come from the same form.
+     */
+    public int getDisplayHeight(boolean preferDynamic) {
+        return useDynamicSize(preferDynamic) ? getDynamicHeightAsInt() : getHeightAsInt();
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either of them is unknown.
+     */
+    public float getDisplayAspectRatio(boolean preferDynamic) {
+        int displayWidth = getDisplayWidth(preferDynamic);
+        int displayHeight = getDisplayHeight(preferDynamic);
+        if (displayWidth == UNKNOWN_SIZE || displayHeight == UNKNOWN_SIZE) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
+    private boolean useDynamicSize(boolean preferDynamic) {
+        return preferDynamic && hasDynamic()
+                && getDynamicWidthAsInt() != UNKNOWN_SIZE
+                && getDynamicHeightAsInt() != UNKNOWN_SIZE;
+    }
+
     public void setDynamicHeight(String dynamicHeight) {
         this.dynamicHeight = dynamicHeight;
     }
@@ -158,4 +227,50 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Stores numeric sizes as their decimal text, the form the columns already hold.
+     */
+    public void setSize(int width, int height) {
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+    }
+
+    /**
+     * Stores numeric dynamic sizes as their decimal text, the form the columns already hold.
+     */
+    public void setDynamicSize(int width, int height) {
+        this.dynamicWidth = String.valueOf(width);
+        this.dynamicHeight = String.valueOf(height);
+    }
+
+    /**
+     * Reads a stored size. Whole numbers and decimals such as "120.0" are accepted, decimals are
+     * rounded; null, blank, non-numeric, zero, negative, infinite or NaN text yields UNKNOWN_SIZE.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : UNKNOWN_SIZE;
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try a decimal below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0
+                    || parsed > Integer.MAX_VALUE) {
+                return UNKNOWN_SIZE;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
